Requests fail on devices whose Android brand, model or OS version string contains characters outside printable ASCII, because these strings are sent as raw header values and OkHttp rejects them. Such devices should be able to make requests, while devices with plain ASCII strings keep sending exactly the same headers.

The interceptor passes Build.VERSION.RELEASE, Build.BRAND and Build.MODEL straight to addHeader. OkHttp validates every value given to addHeader and accepts only a tab and the characters from space to tilde; anything else raises IllegalArgumentException. The three Build fields are free text chosen by the vendor or the ROM, so nothing guarantees that they satisfy this rule. When one of them does not, the exception is thrown while the request is still being built, and chain.proceed is never reached. The value is the same on every call, so every request through this interceptor fails on that device. InternalApiService installs it with its default constructor, so its calls are affected.

For a model of "Телефон X5", the present code throws on the first letter. With the change, the X-DEVICE-MODELNAME value becomes "??????? X5" and the request goes on. For "Pixel 7", both the present and the new code send "Pixel 7".

I replace each unsupported character with a question mark. Leaving the header out would also avoid the exception, but the server may expect the header, and the readable part of the name would be lost. Percent-encoding would keep all the information, but the server would probably have to learn to decode it, and a literal percent sign in a name that works today would become ambiguous. The cost of my choice is that two different non-ASCII names of the same length can look identical to the server, which I accept for descriptive device data.

The accepted range has to match OkHttp's exactly, including the tab, so that no value that passes today is altered. An empty string stays empty, and a character stored as a surrogate pair becomes two question marks. I leave the device id, language and time zone values alone, since they are probably plain ASCII already. A test should pin down the mixed Cyrillic example, an unchanged ASCII value, and the boundary characters: space, tilde and tab are kept, while 0x7f is replaced.

@@ -49,11 +49,11 @@
             .addHeader(HEADER_DEVICE_ID, AndroidHelpers.getDeviceId())
             .addHeader(HEADER_DEVICE_SYSTEM_LANGUAGE, AndroidHelpers.getLocale())
             .addHeader(HEADER_DEVICE_PLATFORM, HEADER_DEVICE_PLATFORM_VALUE)
-            .addHeader(HEADER_DEVICE_OS_VERSION, Build.VERSION.RELEASE)
+            .addHeader(HEADER_DEVICE_OS_VERSION, toHeaderValue(Build.VERSION.RELEASE))
             .addHeader(HEADER_DEVICE_TIME_ZONE, AndroidHelpers.getTimeZoneOffset().toString())
             .addHeader(HEADER_DEVICE_UUID, AndroidHelpers.getDeviceId())
-            .addHeader(HEADER_DEVICE_TYPE, Build.BRAND)
-            .addHeader(HEADER_DEVICE_MODEL_NAME, Build.MODEL)
+            .addHeader(HEADER_DEVICE_TYPE, toHeaderValue(Build.BRAND))
+            .addHeader(HEADER_DEVICE_MODEL_NAME, toHeaderValue(Build.MODEL))
             .build()
 
         return chain.proceed(request)
@@ -79,3 +79,15 @@
 private const val HEADER_DEVICE_UUID = "X-DEVICE-UUID"
 private const val HEADER_DEVICE_TYPE = "X-DEVICE-TYPE"
 private const val HEADER_DEVICE_MODEL_NAME = "X-DEVICE-MODELNAME"
+
+/**
+ * OkHttp throws on a header value with anything but tabs and printable ASCII, while the Build
+ * fields are free text set by the vendor or the ROM. Every other character becomes '?'.
+ */
+private fun toHeaderValue(value: String): String {
+    return buildString(value.length) {
+        for (char in value) {
+            append(if (char == '\t' || char in ' '..'~') char else '?')
+        }
+    }
+}
